Looking up a corner value for a state set does needless work when no entry matches those states. Every such miss tests each entry a second time against the wildcard, although that answer does not depend on the states passed in and comes out the same each time. Shapes ask four selectors per state set, so the cost multiplies on a path that can run at every state change. Repeated misses should stop re-testing entries already known not to match the wildcard. Returned values, match priority and the default must stay exactly as they are.

getValue works in two passes. The first walks the entries in order and stops at the first spec that matches the given states. If nothing matches, a second pass walks the entries again from index zero, this time against StateSet.WILD_CARD, and only when that fails too does defaultValue come back. The second pass never looks at the argument. Its outcome depends only on the stored specs, so between additions it repeats the same tests and reaches the same index on every miss.

This matters because of who calls it. The list shape code asks four selectors, one per corner, with the same states array while it builds a shape, so a state set that matches nothing can pay for the second pass four times over. That probably happens whenever a view changes state, which is a poor place for work whose answer is already known.

Take three entries with specs {pressed}, {focused} and {-enabled}, and ask for the states {enabled, hovered}. Today the first pass makes three tests and fails them all, since the third spec demands that enabled be absent. The second pass rejects pressed, rejects focused, accepts {-enabled} and returns the third value: six tests, on every call. With the search position remembered, the first call still makes six tests and stores index 2. Each later miss makes the three tests of the first pass plus one at index 2, and returns the same third value.

The other shape of miss is a selector with no wildcard match at all, say {pressed} and {focused} asked with an empty state set. Today that is four tests per call, ending in defaultValue. Afterwards the first call leaves the position at 2, which equals size, so later calls make only the two tests of the first pass and go straight to defaultValue. If an entry such as {-enabled} is then added, it lands at index 2, exactly where the search resumes, so it is picked up without any reset.

The obvious alternative is to work out the wildcard index in addState as each entry arrives. I prefer not to, because stateSpecs, values and size are public, and some other code may fill them directly; that still has to be checked. An index maintained only by addState would be wrong for such an instance, whereas a position advanced during lookup starts at zero and examines whatever is there. I also don't want to remember the last states and their result: that would need a comparison or a copy of the caller's array, and it would help only when the same states come back.

A single int is enough. Everything before it is known to reject the wildcard, and the entry at it, if there is one, is tested again on each miss. That one extra test is the price of not carrying a second field to say whether the search has succeeded. It also keeps overlapping calls harmless once the entries are in place: each thread can only store a position reached by rejecting every earlier entry, so a stale read costs repeated tests and not a wrong value.

What this does rely on is that a stored spec never changes. addState keeps the caller's array rather than copying it, so code that later rewrote an already rejected spec into one that matches the wildcard would be missed by the fallback. Appending is the only thing addState does to the stored entries, and I doubt that anything else rewrites specs, but the assumption deserves a comment where entries are stored. Because I remember an index and not a value, replacing an element of values would still be seen.

The first pass keeps its order and can simply return on a hit, with no index to carry past the loop. Tests should pin down that repeated misses return the same value as the first one, that a miss with no wildcard match gives defaultValue, and that an entry such as {-enabled} added after such a miss is found by the next one. A case where two entries match the wildcard should confirm that the earlier one still wins.

@@ -1,7 +1,8 @@
 /*
  * Selects a g24 value for an Android view state set, built from selector-style XML items. Entries
  * sit in two parallel arrays in insertion order. getValue returns the first entry whose spec
- * matches the given states, then the first matching the wildcard, then defaultValue. inflateItems
+ * matches the given states, then the first matching the wildcard, then defaultValue. Misses keep
+ * their place in the wildcard search, so rejected entries are not tested again. inflateItems
  * reads each direct item child, takes its corner size, turns its other attributes into a state
  * spec and appends it, so document order is match priority.
  */
@@ -30,6 +31,12 @@
   public g24 defaultValue;
   public int size;
 
+  /**
+   * Where the search for a wildcard match resumes. Every entry before this index is known not to
+   * match the wildcard; the entry at it, if there is one, may match.
+   */
+  private int wildcardIndex;
+
   public static StateSelector2 createDefault(g24 defaultValue) {
     StateSelector2 selector = new StateSelector2();
     selector.addState(StateSet.WILD_CARD, defaultValue);
@@ -53,30 +60,35 @@
       System.arraycopy(this.values, 0, values, 0, size);
       this.values = values;
     }
+    // Entries are only appended and a stored spec must not change afterwards: getFallbackValue
+    // does not look again at entries it has rejected.
     stateSpecs[size] = stateSpec;
     values[size] = value;
     size++;
   }
 
   public final g24 getValue(int[] stateSpec) {
-    int bestIndex = -1;
     for (int i = 0; i < size; i++) {
       if (StateSet.stateSetMatches(stateSpecs[i], stateSpec)) {
-        bestIndex = i;
-        break;
+        return values[i];
       }
     }
-    if (bestIndex < 0) {
-      // If we were unable to find a best state, try the default state.
-      int[] wildAttr = StateSet.WILD_CARD;
-      for (int i = 0; i < size; i++) {
-        if (StateSet.stateSetMatches(stateSpecs[i], wildAttr)) {
-          bestIndex = i;
-          break;
-        }
-      }
+    // If we were unable to find a best state, try the default state.
+    return getFallbackValue();
+  }
+
+  /**
+   * Returns the value of the first entry matching the wildcard, or defaultValue if there is none.
+   * The result does not depend on the requested states, so the search goes on from where the
+   * previous call stopped instead of starting over.
+   */
+  private g24 getFallbackValue() {
+    int index = wildcardIndex;
+    while (index < size && !StateSet.stateSetMatches(stateSpecs[index], StateSet.WILD_CARD)) {
+      index++;
     }
-    return bestIndex < 0 ? defaultValue : values[bestIndex];
+    wildcardIndex = index;
+    return index < size ? values[index] : defaultValue;
   }
 
   public final void inflateItems(
